The setting menu tests only cover one path: choose the smaller picture size, choose the smaller video size, then restart. Several things stay unchecked. Nobody checks that choosing the larger picture size again after the smaller one reaches the camera and brings the row's icon back. Nobody checks that a video size choice leaves the picture size alone. Nobody checks that the settings quick button closes the menu it opened and reopens it with the same rows. A regression in any of these would go unnoticed. Add cases for each, and keep the existing checks as strict as they are.

The test class opens the viewfinder and answers the first start's location question in `openMenu`. It then taps the settings quick button until the setting menu shows. From there, `pictureSizeChoiceReachesCameraAndIsKept` makes these checks:
- the first row is `picture-size` and the second is `key_camera_timer` with three children;
- tapping the first row's image lays out the two size lists, `4096x2048`/`2048x1024` and `2560x1280`/`1920x960`;
- choosing the second entry of each list lands in the stand-in camera's saved options, in `getCurSettingValue` and, for the picture size, in the row's icon (`vf_size_picture_2m`);
- the picture size is sent again on the next start.

`pictureSizeArrowBesideTappedRow` only checks that the arrow of the tapped row becomes visible.

Every choice the tests make moves away from the starting value, and only once. Nothing shows that the menu can go back. If choosing the first entry of the picture list after the second were ignored, the tests would still pass. The same is true if the camera kept the smaller size, or if the icon stayed on `vf_size_picture_2m`. That is the most ordinary thing a user does with a size list, so it deserves its own case.

The two size lists sit side by side under one parent row, `picture-size`. In the main test the video size is chosen after the picture size has already changed. Any side effect of the video choice on the picture setting is therefore masked. A case that records the picture size and its icon before choosing a video size, then compares them afterwards, pins down that the two lists are independent.

The class comment describes the settings quick button as the thing that opens the menu. But no test ever taps it a second time. Closing the menu with that button, and opening it again with the same rows in the same order, is part of the same contract. It is cheap to check with `vf.tapUntil` and the negation of `isSettingMenuVisible`.

With two more tests about to open the size lists, the inline taps get repetitive. `tap(parents.getChildAt(0).findViewById(ViewIds.setting_integrate_parent_item_image))` appears twice already, and the child taps `tap(x.getChildAt(n).findViewById(ViewIds.setting_integrate_child_item_image))` appear twice. I want two small static helpers, one to open the size lists and one to choose an entry of a value list. I could leave the existing tests as they are and only use the helpers in the new ones. But then the file would hold two spellings of the same finger movement, and a later change to how a row is tapped would need to touch both.

So the existing tests move onto the helpers too. The helper that opens the size lists first asserts that row 0 has the key `picture-size`, exactly as the arrow test does now. The arrow test therefore loses no check. The main test gains a repeated assertion it already makes on `items.getItemAt(0)`, which is harmless.

The helpers stay package-level static, like `tap`, `values` and `icon`. Other test classes already lean on these (`ModeButtonsTest` calls `SettingsMenuTest.values` and `SettingsMenuTest.icon`, `ShootingControlsTest` calls `SettingsMenuTest.tap`). New helpers in the same style fit that pattern, and nothing existing changes signature.

For the choose-back case, here is what each step gives. Choosing position 1 of the picture list makes the saved options contain `"width":2048,"height":1024`, `getCurSettingValue("picture-size")` return `"2048x1024"`, and `icon(vf, 0)` return `vf_size_picture_2m`. These are the very values the main test already asserts. Choosing position 0 afterwards should give `"4096x2048"`, the camera options should contain `"width":4096,"height":2048`, and the icon should be `vf_size_picture_4m`. `ModeButtonsTest` already expects that drawable for row 0 in its starting state, so the drawable id exists and matches the larger size.

One subtlety is the order of the waits. I don't know whether the saved options hold only the current picture size or also mention the larger one elsewhere. If they mention it elsewhere, waiting on the camera state alone could pass before the second choice has had any effect. So I first wait for the setting value to read `"4096x2048"`, which was `"2048x1024"` a moment earlier and so cannot pass early. After that I wait for the camera options and check the icon. The main test already relies on the child list staying open after a choice, since it chooses a video size right after a picture size. Tapping position 0 after position 1 on the same `ListView` should be safe.

The video-only case reads `getCurSettingValue("picture-size")` and `icon(vf, 0)` right after `openMenu`, before any choice. It does not hard-code the starting size, which other tests may see differently if the saved state of earlier runs leaks. It then opens the sizes and checks the video list's values as the main test does. It chooses position 1, waits for `"width":1920,"height":960` in the camera options, and asserts `"1920x960"` for `video-size`. Finally it compares the picture size and icon with what was recorded. If the video choice reset or re-sent the picture size under a different value, that comparison fails.

Like the main test, the size-changing cases call `ready(vf)` before `vf.close()`. A size change probably restarts the preview, and closing in the middle of that is what the existing test avoids. The close-and-reopen case also calls `ready` between closing and reopening. The quick button's enabled state is part of what `ready` waits for, and `tapUntil` needs it tappable. After reopening, the case checks the first two row keys again, `picture-size` and `key_camera_timer`. That shows the menu is rebuilt with the same rows in the same order rather than some partial view.

No existing assertion is weakened or dropped. The main test still checks the row keys, the child count of 3, both value lists, both camera options, both setting values, the 2m icon and the restart behaviour. The arrow test still checks the key of row 0 and the arrow's visibility. The helpers take the same views the inline code took. The class comment gains a sentence for the three new behaviours under test, going back to a size, a video size leaving the picture size alone and closing the menu with its button, so it stays an accurate summary of what the class covers.

`Viewfinder.closeLeftOpen()` in the `@After` method already covers a test failing midway with the viewfinder open. The new cases need no cleanup of their own beyond the `vf.close()` calls that mirror the existing tests. No new imports are needed: `ListView`, `ParentSettingAdapter`, `R`, `List` and the JUnit assertions are all imported already. The negated supplier passed to `tapUntil` is a plain lambda, which fits whatever boolean-returning functional type that method takes, just as the method reference does in `openMenu`.

@@ -33,7 +33,8 @@
  * The settings quick button opens the setting menu, whose rows show the icon of
  * their value; its entries list their values (the picture and video sizes the camera offers); the
  * picture and video sizes chosen there are set on the camera, and the next start sends the picture
- * size again to a camera that has forgotten it.
+ * size again to a camera that has forgotten it. A size can be chosen back after another, a video
+ * size leaves the picture size alone, and the settings quick button closes the menu it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
@@ -106,6 +107,18 @@
         return out;
     }
 
+    /** Taps the picture-size row of the open setting menu, which lays out the picture and video size lists. */
+    static void openSizes(Viewfinder vf) {
+        ListView parents = vf.activity.findViewById(ViewIds.setting_integrate_parent_listview);
+        assertEquals("picture-size", ((ParentSettingAdapter) parents.getAdapter()).getItemAt(0).getValueKey());
+        tap(parents.getChildAt(0).findViewById(ViewIds.setting_integrate_parent_item_image));
+    }
+
+    /** Taps the entry at the position of an open value list. */
+    static void choose(ListView list, int position) {
+        tap(list.getChildAt(position).findViewById(ViewIds.setting_integrate_child_item_image));
+    }
+
     /** Opens the viewfinder, answers the first start's question and opens the setting menu by touch. */
     static Viewfinder openMenu() throws Exception {
         Viewfinder vf = Viewfinder.open();
@@ -127,16 +140,16 @@
         assertEquals("key_camera_timer", items.getItemAt(1).getValueKey());
         assertEquals(3, items.getItemAt(1).getChildCount());
 
-        tap(parents.getChildAt(0).findViewById(ViewIds.setting_integrate_parent_item_image));
+        openSizes(vf);
         ListView pictureSizes = vf.activity.findViewById(ViewIds.setting_integrate_child_listview);
         ListView videoSizes = vf.activity.findViewById(ViewIds.setting_integrate_child_listview_second);
         assertEquals(List.of("4096x2048", "2048x1024"), values(pictureSizes));
         assertEquals(List.of("2560x1280", "1920x960"), values(videoSizes));
-        tap(pictureSizes.getChildAt(1).findViewById(ViewIds.setting_integrate_child_item_image));
+        choose(pictureSizes, 1);
         assertTrue(Viewfinder.waitFor(() -> cameraState(vf).contains("\"width\":2048,\"height\":1024")));
         assertEquals("2048x1024", vf.activity.getCurSettingValue("picture-size"));
         assertEquals(R.drawable.vf_size_picture_2m, icon(vf, 0));
-        tap(videoSizes.getChildAt(1).findViewById(ViewIds.setting_integrate_child_item_image));
+        choose(videoSizes, 1);
         assertTrue(Viewfinder.waitFor(() -> cameraState(vf).contains("\"width\":1920,\"height\":960")));
         assertEquals("1920x960", vf.activity.getCurSettingValue("video-size"));
         ready(vf);
@@ -154,9 +167,59 @@
     public void pictureSizeArrowBesideTappedRow() throws Exception {
         Viewfinder vf = openMenu();
         ListView parents = vf.activity.findViewById(ViewIds.setting_integrate_parent_listview);
-        assertEquals("picture-size", ((ParentSettingAdapter) parents.getAdapter()).getItemAt(0).getValueKey());
-        tap(parents.getChildAt(0).findViewById(ViewIds.setting_integrate_parent_item_image));
+        openSizes(vf);
         assertTrue(Viewfinder.waitFor(() -> parents.getChildAt(0).findViewById(ViewIds.setting_integrate_parent_arrow).getVisibility() == View.VISIBLE));
         vf.close();
     }
+
+    /** A picture size chosen back after a smaller one reaches the camera again, and its row shows it. */
+    @Test
+    public void pictureSizeChosenBackReachesCamera() throws Exception {
+        Viewfinder vf = openMenu();
+        openSizes(vf);
+        ListView pictureSizes = vf.activity.findViewById(ViewIds.setting_integrate_child_listview);
+        assertEquals(List.of("4096x2048", "2048x1024"), values(pictureSizes));
+        choose(pictureSizes, 1);
+        assertTrue(Viewfinder.waitFor(() -> cameraState(vf).contains("\"width\":2048,\"height\":1024")));
+        assertEquals("2048x1024", vf.activity.getCurSettingValue("picture-size"));
+        assertEquals(R.drawable.vf_size_picture_2m, icon(vf, 0));
+        choose(pictureSizes, 0);
+        assertTrue(Viewfinder.waitFor(() -> "4096x2048".equals(vf.activity.getCurSettingValue("picture-size"))));
+        assertTrue(Viewfinder.waitFor(() -> cameraState(vf).contains("\"width\":4096,\"height\":2048")));
+        assertEquals(R.drawable.vf_size_picture_4m, icon(vf, 0));
+        ready(vf);
+        vf.close();
+    }
+
+    /** Choosing a video size leaves the picture size and the icon of its row as they were. */
+    @Test
+    public void videoSizeChoiceLeavesPictureSize() throws Exception {
+        Viewfinder vf = openMenu();
+        String picture = vf.activity.getCurSettingValue("picture-size");
+        int pictureIcon = icon(vf, 0);
+        openSizes(vf);
+        ListView videoSizes = vf.activity.findViewById(ViewIds.setting_integrate_child_listview_second);
+        assertEquals(List.of("2560x1280", "1920x960"), values(videoSizes));
+        choose(videoSizes, 1);
+        assertTrue(Viewfinder.waitFor(() -> cameraState(vf).contains("\"width\":1920,\"height\":960")));
+        assertEquals("1920x960", vf.activity.getCurSettingValue("video-size"));
+        assertEquals(picture, vf.activity.getCurSettingValue("picture-size"));
+        assertEquals(pictureIcon, icon(vf, 0));
+        ready(vf);
+        vf.close();
+    }
+
+    /** The settings quick button closes the menu it opened, and opens it again with the same rows. */
+    @Test
+    public void settingsButtonClosesAndReopensMenu() throws Exception {
+        Viewfinder vf = openMenu();
+        assertTrue(vf.tapUntil(ViewIds.quick_button_setting_expand, () -> !vf.activity.isSettingMenuVisible()));
+        ready(vf);
+        assertTrue(vf.tapUntil(ViewIds.quick_button_setting_expand, vf.activity::isSettingMenuVisible));
+        ListView parents = vf.activity.findViewById(ViewIds.setting_integrate_parent_listview);
+        ParentSettingAdapter items = (ParentSettingAdapter) parents.getAdapter();
+        assertEquals("picture-size", items.getItemAt(0).getValueKey());
+        assertEquals("key_camera_timer", items.getItemAt(1).getValueKey());
+        vf.close();
+    }
 }
